The print sheet checks Bluetooth and location only when it starts. If it reports that Bluetooth or location is off and the user turns it on from the quick settings shade, the sheet normally stays started, so nothing is checked again and it keeps showing the old problem. While the sheet is open and waiting for one of the two, it should notice the change itself. It should then report the next thing missing, or that printing may go on. It must not repeat the same report, nor report readiness a second time once printing has been allowed.

The only automatic entry into the checks is `onStart`, which calls `checkPermissions`. When the permissions are in place, that leads to `checkDevices`, which reads the Bluetooth adapter and the location manager once and calls exactly one of `onBluetoothDisabled`, `onLocationDisabled` or `onPermissionGranted`. After that call the class remembers nothing and listens to nothing. This works when the user goes to a settings screen, because returning from it normally starts the fragment again. It does not work for the quick settings shade, which covers the activity without stopping it.

Take a sheet that starts with Bluetooth off and location on. `bluetooth?.isEnabled != true` holds, so `onBluetoothDisabled` runs. The user pulls down the shade and turns Bluetooth on. Under the present code no callback follows until the sheet is stopped and started again. With the new code, the adapter's state broadcast arrives, the check finds nothing disabled, and `onPermissionGranted` runs while the sheet is still open. If location had been off as well, the same broadcast would lead to `onLocationDisabled` instead, and turning location on would then lead to `onPermissionGranted`.

The platform already announces these changes, so I use a `BroadcastReceiver` rather than polling. Re-running the check in `onResume` is a tempting shortcut, but the shade usually takes only window focus and does not pause the activity, so that hook would miss the very case I care about. The filter needs `BluetoothAdapter.ACTION_STATE_CHANGED` for Bluetooth. For location I listen to both `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`, since how location counts as enabled may depend on the platform level, and a surplus broadcast does no harm here. All three are system broadcasts, so the plain `registerReceiver` call is enough.

Calling `checkDevices` on every broadcast would be wrong. Bluetooth passes through a turning-on state before it is on, and a location switch can produce several broadcasts, so subclasses would get the same callback repeatedly. Worse, a location broadcast during printing would call `onPermissionGranted` again, and a subclass probably starts printing there. I therefore store what the last check found in `disabledDevice`. The receiver acts only if that value is not null and a fresh look gives a different answer. With `BLUETOOTH` stored, a turning-on broadcast still yields `BLUETOOTH` and is ignored, while the later broadcast for the on state yields null or `LOCATION` and is reported.

To compare without triggering callbacks, I have to separate looking from reporting. `findDisabledDevice` takes over the two conditions as they stand, including the rule that a missing manager or adapter counts as disabled, and it keeps Bluetooth ahead of location. `checkDevices` stores the result and maps it to the same three callbacks. The result from `permissionLauncher` still goes through `checkDevices`, so a sheet that has just been granted its permissions also begins to wait when something is off.

The receiver's lifetime follows the started state. It is registered in `onStart` before the first check and unregistered in `onStop`, so `requireContext()` is safe whenever it fires. `onStop` also clears `disabledDevice`. Otherwise a stale value could let a broadcast bypass a permission check that the next start has just opened. A non-null value therefore always comes from a `checkDevices` call in the current started period.

For subclasses, the signatures stay as they are, and `Hilt_StepPrintFragment` still extends the same base class. What they will notice is timing: a device callback can now arrive while the sheet is already open, not only after a start or a permission result. Switching Bluetooth or location off after `onPermissionGranted` stays unreported, since `disabledDevice` is null by then. The header comment describes when the checks run, so it has to mention the new trigger.

A test should start the sheet with Bluetooth off and location on, switch the adapter on, send the state broadcast and expect exactly one `onPermissionGranted`. It should also pin that a broadcast with Bluetooth still off gives no second `onBluetoothDisabled`, that a location broadcast after `onPermissionGranted` gives no callback, and that nothing arrives after `onStop`. A case with both switched off should see `onBluetoothDisabled`, `onLocationDisabled` and `onPermissionGranted` in that order as each is turned on.

@@ -4,15 +4,20 @@
  * permissions and either requests them, reports that only the settings can grant them, or moves on
  * to checkDevices, which checks first Bluetooth and then location. The launcher's result goes on
  * to checkDevices or to onPermissionDenied. preferenceStorage must be set before onStart.
+ * After onBluetoothDisabled or onLocationDisabled the sheet also listens, until onStop, for either
+ * being switched, and calls the matching callback as soon as the outcome of checkDevices changes.
  * Subclasses supply content and react to the callbacks, for example through the open…Settings
  * helpers.
  */
 package com.quadalix.ams.modules.steps.ui.printStep
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -64,11 +69,38 @@
         if (results.values.all { it }) checkDevices() else onPermissionDenied()
     }
 
+    private enum class DisabledDevice { BLUETOOTH, LOCATION }
+
+    // What the last checkDevices reported as disabled; null when the sheet is not waiting for anything.
+    private var disabledDevice: DisabledDevice? = null
+
+    /**
+     * Reacts only while the sheet waits for a device and only when the outcome differs, because
+     * one switch can send several broadcasts and printing must not be allowed twice.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (disabledDevice != null && findDisabledDevice() != disabledDevice) checkDevices()
+        }
+    }
+
     override fun createContent(): @Composable () -> Unit = content
 
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(deviceStateReceiver, filter)
         checkPermissions()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceStateReceiver)
+        // The next onStart checks everything again, permissions first.
+        disabledDevice = null
+        super.onStop()
     }
 
     fun checkPermissions() {
@@ -89,14 +121,23 @@
     }
 
     private fun checkDevices() {
+        disabledDevice = findDisabledDevice()
+        when (disabledDevice) {
+            DisabledDevice.BLUETOOTH -> onBluetoothDisabled()
+            DisabledDevice.LOCATION -> onLocationDisabled()
+            null -> onPermissionGranted()
+        }
+    }
+
+    private fun findDisabledDevice(): DisabledDevice? {
         val context = requireContext()
         val bluetooth = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        when {
+        return when {
             // A missing manager or adapter gives null here, and != true counts that as disabled.
-            bluetooth?.isEnabled != true -> onBluetoothDisabled()
-            location == null || !LocationManagerCompat.isLocationEnabled(location) -> onLocationDisabled()
-            else -> onPermissionGranted()
+            bluetooth?.isEnabled != true -> DisabledDevice.BLUETOOTH
+            location == null || !LocationManagerCompat.isLocationEnabled(location) -> DisabledDevice.LOCATION
+            else -> null
         }
     }
 
